The id ordering in the notice manager relies on a hand-written nested swap loop to sort ids from largest to smallest. It also copies lists into Object arrays and casts them back element by element. This is hard to read and easy to break. The same ordering and arrays should come from plain standard-library calls.

After parseNotices fills idQueue, it builds pendingIds by sending idQueue.toArray() through toIntegerArray, which casts each element to Integer. It then runs a double loop that swaps pendingIds[i] and pendingIds[j] whenever the earlier value is smaller, so larger ids end up first. showNextNotice later repeats the conversion with toIntegerArray(idQueue.toArray()) after it drops the head of the queue. These are three steps of manual array work where the standard library offers one call each. The swap loop is the worst of them: a reader has to trace it to confirm that it really sorts in descending order.

The list can hand back a typed array directly with idQueue.toArray(new Integer[0]), so the Object[] round trip and the per-element cast go away at both sites. The sort becomes Arrays.sort(pendingIds, Collections.reverseOrder()), which states the intent of the comment above it. I keep rawIds assigned from idQueue.toArray(), because the debug line right after it logs rawIds.length and other code may read the field. I also leave toIntegerArray in place, because it is public and something outside this class may call it. The only new import is java.util.Collections; Arrays is already imported.

Edge cases: every id comes from Integer.parseInt, so the array never holds a null for the comparator to trip on. Equal ids are interchangeable ints, so stability does not matter. An empty dataArray gives an empty array, and the existing length checks still apply. A test should confirm that ids read from the payload come out in descending order, and that after one notice pendingIds holds the remaining queue in the same order.

Example: ids "3", "7", "5". The current loop swaps 3 and 7 to get [7,3,5], then swaps 3 and 5 to get [7,5,3]. The reverse-order sort gives [7,5,3] directly. In showNextNotice, the queue [7,5,3] minus its head becomes [5,3] both before and after the change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,7 @@
       // 15、移除第一个id值
       idQueue.remove(0);
       // 17、更新pendingIds数组
-      pendingIds = toIntegerArray(idQueue.toArray());
+      pendingIds = idQueue.toArray(new Integer[0]);
       AppLog2.logDebug(TAG, StringDecryptor.decryptToString(new byte[]{}, 238) + pendingIds);
 
       // 18、根据显示类型决定是否显示
@@ -332,19 +333,11 @@
               idQueue.add(Integer.parseInt(itemObject.optString(StringDecryptor.decryptToString(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 26))));
             }
             rawIds = idQueue.toArray();
-            pendingIds = toIntegerArray(rawIds);
+            pendingIds = idQueue.toArray(new Integer[0]);
             AppLog2.logDebug(TAG, StringDecryptor.decryptToString(new byte[]{}, 95) + rawIds.length + StringDecoder.decode(new byte[]{}, 92) + pendingIds.length);
 
             // 排序id数组，保证先显示id值大的；
-            for (int i = 0; i < pendingIds.length; i++) {
-              for (int j = i + 1; j < pendingIds.length; j++) {
-                if (pendingIds[i] < pendingIds[j]) {
-                  int mediumId = pendingIds[i];
-                  pendingIds[i] = pendingIds[j];
-                  pendingIds[j] = mediumId;
-                }
-              }
-            }
+            Arrays.sort(pendingIds, Collections.reverseOrder());
           }
         } catch (JSONException | NumberFormatException e) {
           e.printStackTrace();
